The word lookup screen only shows a meaning when a suggestion is tapped in the drop-down. If I type a whole word and press the keyboard's Enter or search key, nothing is looked up. The drop-down just stays open, so I have to find the word in the list and tap it. That is awkward for words I already know how to spell, and on hardware keyboards. Pressing the action key should look up what has been typed and show it the same way a tapped suggestion does, including the "not found" text when there is no match.

Today there is only one way to get a meaning on screen: the OnItemClickListener stored in the `listener` field. It casts the clicked row to a TextView, reads the English word from it, and runs a query on `m_database` with the selection "english=?". If a row comes back it shows the "chinese" column. If not, it shows the `R.string.word_finderror` fallback. In both cases it sets and reveals `m_englishTextView` and `m_chineseTextView`. Nothing listens to the text field's editor actions. So the keyboard's action key does nothing useful, and there is no way to look up a word without going through the suggestion list.

The cause is simple. All of the lookup and display logic lives inside the click listener's `onItemClick`, tied to the clicked row view. To give the keyboard path the same behaviour, I move that logic into a private method, `lookUpWord(String english)`, that takes the word as a string. The item click listener then reads the row's text as before and calls this method. A new editor action listener reads the field's text and calls the same method. This keeps one definition of what "looking up a word" means: query, fallback text, and which views are shown.

While moving the body, I notice that both branches of the if/else are identical except for the assignment of `meaning`. The comment even says both branches show the word with either its meaning or the fallback. So the extracted method only assigns `meaning` inside the `moveToNext()` branch, closes the cursor, and then sets the two TextViews and their visibility once. The order changes slightly: the texts are now set after `cursor.close()` instead of before. That makes no visible difference, because the texts come from local strings and not from the cursor. The comment about both branches is now false, so I trim it to say that only the first matching row is used. The method's javadoc states that the word is shown even when nothing matches.

For the editor action to arrive at all, the field has to offer an action key. A multi-line field turns Enter into a newline, and an unset IME option may not show a search key. I don't want this to depend on whatever the layout declares for `actext_lookup`. So `findViewAndInit` calls `m_word.setSingleLine(true)` and `m_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then registers the listener. A dictionary word never needs a line break, so the single-line restriction costs nothing. If the layout already declares these attributes, setting them again is harmless.

The listener accepts `IME_ACTION_SEARCH`, which is what I ask for. It also accepts `IME_ACTION_DONE`, because some keyboards send that regardless of the requested option. It also accepts a raw `KEYCODE_ENTER` key event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL` as the action id. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I look up only on the down event and consume the up event, returning true, so the word is not queried twice. For anything else the listener returns false, so other keys behave as before.

The typed text is trimmed before lookup. Stray spaces from a soft keyboard's autocorrect or a paste would otherwise turn an exact-match query into a miss. If the trimmed text is empty, the listener consumes the key and does nothing. Showing the fallback "not found" text for an empty string would look like a failed lookup of nothing, and it would also replace a meaning the user was just reading.

On a successful key press I call `m_word.dismissDropDown()` and hide the soft keyboard before showing the result. Without this, the suggestion list and the keyboard probably cover the two result TextViews on a small screen, which defeats the point of pressing search. Hiding the keyboard needs `InputMethodManager`, so I add a small `hideKeyboard()` helper. It asks for the service by `Context.INPUT_METHOD_SERVICE` and hides input from `m_word`'s window token. The helper belongs to this feature only; the click path is left alone.

Another option would be to look up on every text change, and show a meaning as soon as the typed text equals a word. I reject that. It would run an extra query on every keystroke, on top of the adapter's own filter query in `runQueryOnBackgroundThread`. It would also flicker between the fallback text and a meaning while the user is mid-word. It would make the fallback string appear almost constantly. An explicit action key matches how the user signals "this is my word".

A second option would be to reuse the adapter's "english like ?" filter and pick the first suggestion when the key is pressed. That would quietly show a different word than the one typed. For example, typing "act" could show "action" just because it sorts first in an unordered query. The exact "english=?" query is the honest behaviour. It is the same query the click path already uses, so both paths agree.

Here is a concrete example. With the field containing " apple " and a row whose english is "apple", pressing the search key today does nothing: no meaning, the drop-down may still be open. With the new lines, the text is trimmed to "apple". The query "english=?" with ["apple"] finds the row, so "apple" and its Chinese column appear in the two TextViews, which become visible. The drop-down closes and the keyboard goes away.

A second example is a word that is not in the table, say "qwzx". Today pressing the key again does nothing. With the new lines, `lookUpWord("qwzx")` finds no row. So `m_englishTextView` shows "qwzx", and `m_chineseTextView` shows the `word_finderror` string, both visible. This is exactly what tapping a suggestion with no matching row shows.

One edge case I keep in mind is letter case. "english=?" is a case-sensitive comparison in SQLite. So typing "Apple" when the table stores "apple" gives the fallback text. The adapter's LIKE filter is case-insensitive for ASCII, so the suggestion list would still offer "apple" to tap. I leave the comparison as it is. Changing it would also change the click path, or split the two paths, and that is a separate decision. The trimmed typed text is what gets shown as the English word, consistent with the click path showing the row's text.

Nothing that callers rely on changes. The activity's class name, the public `columns` array and the public `DictionaryAdapter` keep their shapes. The activity is still opened from the English menu by class. The test that follows the menu to `WordLookUpActivity` still gets the same activity type. The header comment at the top of the class gains a sentence saying that typing a word and pressing the keyboard's search or Enter key also looks it up.

A test should pin down four things. First, the editor action with `IME_ACTION_SEARCH` on a known word shows that word and its meaning, with both TextViews visible. Second, an unknown word shows the fallback string. Third, whitespace-only text leaves the TextViews untouched. Fourth, a hardware Enter's `ACTION_DOWN` and `ACTION_UP` pair results in a single lookup. It should also check that tapping a suggestion still shows the same result as before, because that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * the typed text, and when one is picked its Chinese meaning is read and shown. The database comes
  * from EnglishWordManager and is shared by the initial cursor, DictionaryAdapter's filter queries
  * and the item click lookup. Suggestion rows show the english column, and the same value is
- * written into the field on selection.
+ * written into the field on selection. Typing a word and pressing the keyboard's search or Enter
+ * key looks it up as well, without picking it from the suggestions.
  */
 package com.syraren.kyzs;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
@@ -61,6 +65,11 @@
             }
         });
         m_word.setOnItemClickListener(listener);
+        // A word never needs a line break, so the field is kept to one line and the keyboard's
+        // action key becomes a search key that looks up whatever has been typed.
+        m_word.setSingleLine(true);
+        m_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_word.setOnEditorActionListener(editorListener);
 
         m_englishTextView = (TextView) findViewById(R.id.text_word_english);
         m_chineseTextView = (TextView) findViewById(R.id.text_word_mean);
@@ -80,32 +89,66 @@
             TextView txt = (TextView) v;
             String english = txt.getText().toString();
 
-            SQLiteDatabase db = m_database;
-            // Fallback text, shown when no row matches the word.
-            String meaning = getResources().getString(R.string.word_finderror);
-
-            String selection = "english=?";
-            Cursor cursor = db.query(WordDAO.TABLE_NAME, new String[]{"chinese"},
-                    selection, new String[]{english}, null, null, null);
-            // Only the first matching row is used. Both branches show the word, with either its
-            // meaning or the fallback text.
-            if (cursor != null && cursor.moveToNext()) {
-                meaning = cursor.getString(cursor.getColumnIndex("chinese"));
-
-                m_englishTextView.setText(english);
-                m_chineseTextView.setText(meaning);
-                m_englishTextView.setVisibility(View.VISIBLE);
-                m_chineseTextView.setVisibility(View.VISIBLE);
-            } else {
-                m_englishTextView.setText(english);
-                m_chineseTextView.setText(meaning);
-                m_englishTextView.setVisibility(View.VISIBLE);
-                m_chineseTextView.setVisibility(View.VISIBLE);
-            }
-            if (cursor != null)
-                cursor.close();
+            lookUpWord(english);
         }
     };
+
+    /**
+     * Looks up the word typed into the field when the keyboard's search, done or Enter key is
+     * pressed, so a word can be found without picking it from the suggestions.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter)
+                return false;
+            // A hardware Enter key sends both a down and an up event; only the down one looks up.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            String english = v.getText().toString().trim();
+            if (english.length() == 0)
+                return true;
+
+            m_word.dismissDropDown();
+            hideKeyboard();
+            lookUpWord(english);
+            return true;
+        }
+    };
+
+    /**
+     * Reads the Chinese meaning of the given English word and shows both. The word is shown even
+     * when no row matches, together with the fallback text.
+     */
+    private void lookUpWord(String english) {
+        SQLiteDatabase db = m_database;
+        // Fallback text, shown when no row matches the word.
+        String meaning = getResources().getString(R.string.word_finderror);
+
+        String selection = "english=?";
+        Cursor cursor = db.query(WordDAO.TABLE_NAME, new String[]{"chinese"},
+                selection, new String[]{english}, null, null, null);
+        // Only the first matching row is used.
+        if (cursor != null && cursor.moveToNext()) {
+            meaning = cursor.getString(cursor.getColumnIndex("chinese"));
+        }
+        if (cursor != null)
+            cursor.close();
+
+        m_englishTextView.setText(english);
+        m_chineseTextView.setText(meaning);
+        m_englishTextView.setVisibility(View.VISIBLE);
+        m_chineseTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(m_word.getWindowToken(), 0);
+    }
 
     /**
      * Adapter for the suggestion list; m_db is used by the filter queries run as the user types.
